The questionnaire screen trusts the "typenumber" extra completely. If the extra is missing the screen crashes on launch. A count larger than the question set runs past the end of the shuffled indices. A count of zero gives an empty test. A count below nine leaves some of the nine type counters unset, so tallying or summing them fails. A stored answer that matches neither option of its question still counts as answered while the row shows the unanswered label. The screen should fall back to a sensible test length, start every counter at zero, and treat unmatched stored answers as unanswered. The result it posts and records should use the number of questions actually asked.

Today onCreate sizes rnd straight from getIntent().getExtras().getInt("typenumber"). It then copies rnd.length entries out of rndmax, which has one slot per entry in the Answer_a array. Nothing checks that value. If the activity starts without extras, getExtras() returns null and onCreate throws. If the count exceeds the question set, the copy loop indexes rndmax past its end. If the count is zero, every array is empty. MainMenu builds the launching Intent, and it probably passes one of the normal lengths, but the screen should not depend on that.

The counters have a quieter problem. type is a nine-slot Integer array, and in onCreate it is only zeroed by `if(x<9){ type[x]=0; }` inside the per-row loop. With fewer than nine rows, the higher slots stay null. Take typenumber 5: type[5] through type[8] stay null. A restored answer with value 7 then throws during unboxing in `type[user_answer[x]-1]+=1`. Even with no answers at all, maxplace in openOptionsDialog, reached from the Result menu, reads type[5] and throws. I will zero all nine counters in their own loop before the rows are walked, which is what the old comment meant to promise.

For the count, I will read the extras once into a local questionCount. It defaults to rndmax.length and takes the requested value only when that value is above 0 and no larger than rndmax.length. Falling back to the whole set is the safest choice. The existing code already has a defined path for a full-length run: no shuffle, resource order, and the fulltest_des start prompt, so the fallback lands on behaviour that already works. Clamping an oversized request to the maximum would give the same result here. Rejecting the launch with finish() would throw away a usable screen for no gain.

Restored answers have their own gap. The row loop compares user_answer[x] against both answer_num values and falls into the placeholder branch when neither matches. It never resets user_answer[x], so the value is still counted by sumuq and by the tally. The row looks unanswered while the progress checks call it answered. That can leave the chain in onListItemClick with no unanswered row to open. It can also reach a "complete" result with rows the user never saw answered. Setting user_answer[x] to 0 in that branch makes the display and the counts agree. The same branch also covers a null from the store: the two comparisons are Integer reference comparisons, so a null matches neither, and without the reset the later `!=0` check would unbox it and throw. The stored value itself is left alone. The next pick on that row overwrites it through saveAnswer.

openOptionsDialog reads getIntent().getExtras().getInt("typenumber") again, once for the background httppost and once for addTask. Those reads would still throw when extras are missing. They would also report a length other than the one the user actually answered. I will pass rnd.length in both places. For every valid launch, rnd.length equals the extra, so the posted noq field and the recorded test string stay exactly as they are today. The posted field names and the stored record format do not change.

Some things stay as they are. A valid count that is neither 20, 80 nor the full length still gets no start prompt, because the three `if` checks only match those lengths. The user can still tap rows, and the resume-or-reset prompt still appears when answers exist. That is a separate wording question and outside this input check. The tally loop can keep indexing type by value minus one, because after the reset every nonzero user_answer is one of the row's answer_num values.

A test should pin down several cases. A launch with no extras shows the full set in resource order. typenumber 0 and typenumber one past the set size both do the same. typenumber 5 opens without error, the counters sum to 0, and picking an answer updates the counters. A stored value that matches neither option shows the numbered placeholder and is not counted toward completion. With a valid typenumber of 20, the posted noq and the saved record are both "20", as before.

@@ -134,13 +134,27 @@
         answerStore = new AnswerStore(this);
         
         // One slot per question in the full set; the intent's "typenumber" extra decides how many
-        // of them this run uses.
+        // of them this run uses. A missing extra, or a count that is not positive or exceeds the
+        // full set, falls back to the whole set in resource order.
         Integer[] rndmax = new Integer[getResources().getStringArray(R.array.Answer_a).length];
-        rnd = new Integer[getIntent().getExtras().getInt("typenumber")];
+        int questionCount = rndmax.length;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+        	int requested = extras.getInt("typenumber");
+        	if (requested > 0 && requested <= rndmax.length) {
+        		questionCount = requested;
+        	}
+        }
+        rnd = new Integer[questionCount];
         question = new String[rnd.length];
         user_answer = new Integer[rnd.length];
         answer = new String[rnd.length][2];
         answer_num = new Integer[rnd.length][2];
+        // Zeroes all nine counters up front, so runs with fewer than nine rows still start every
+        // counter at 0 before the tally below adds to them.
+        for (int x=0;x<type.length;x++) {
+        	type[x]=0;
+        }
         
         for (int x=0;x<rndmax.length;x++) {
         	rndmax[x] = x;
@@ -168,12 +182,10 @@
         	else{
         		// Unanswered rows show the question label plus the 1-based original index, for
         		// example index 4 is shown as number 5.
+        		// A stored value that matches neither option, or no value at all, is treated as
+        		// unanswered, so it is neither counted nor shown as done.
+        		user_answer[x] = 0;
         		question[x] = getString(R.string.question)+(rnd[x]+1);
-        	}
-        	// Zeroes the nine counters while walking the first rows, before the tally below adds
-        	// to them.
-        	if(x<9){
-        		type[x]=0;
         	}
         }
         // Tallies restored answers into the counters so the completion checks see the same
@@ -456,7 +468,7 @@
         	// the result is sent as type, "w" and wing, for example "4w5".
         	Thread thread = new Thread() {
         		public void run() {
-        			httppost(finaltype.toString()+"w"+finalWing.toString(),getIntent().getExtras().getInt("typenumber"),deviceId,localeName);
+        			httppost(finaltype.toString()+"w"+finalWing.toString(),rnd.length,deviceId,localeName);
         		}
         	};
         	thread.start();
@@ -494,7 +506,7 @@
         	public void onClick(DialogInterface dialog, int whichButton) {
         	  Editable value = input.getText();
         	  try {
-        		  addTask(value.toString(),finaltype.toString()+"w"+finalWing.toString(),String.valueOf(getIntent().getExtras().getInt("typenumber")));
+        		  addTask(value.toString(),finaltype.toString()+"w"+finalWing.toString(),String.valueOf(rnd.length));
         	  } catch (IOException e) {
   			  }
         	  }
